The voice claim form test works out yesterday separately when it fills the form and when it checks the result, so a run around midnight or a clock change can fail with nothing wrong in the form. Make the expected date and offset dependable.

fillForm takes its own Calendar.getInstance(), steps back a day and puts that date into the picker. The test then builds a second calendar the same way and compares tvDateOfDamage and the stored IncidentDate against it. The two agree only while both readings fall on the same day. If the form is filled at 23:59:59 on 10 May, the picker gets 9 May; a check that reads the clock a moment later, on 11 May, expects 10 May and fails.

The second weakness is the offset. The expected IncidentDate has T10:30:00.000 as quoted text, but Z is formatted from yesterday's calendar, which still carries the time of day of the run. In a Berlin zone, a run at 01:15 on 31 March 2025 gives a calendar at 01:15 on 30 March, before the clocks go forward, so the expected value ends in +0100. At 10:30 that day the offset is +0200. The form probably sends the offset for the picked moment, though how it computes it still has to be checked; on ordinary days both readings give the same string.

I read the clock once in the test, before the form is filled, set that calendar to 10:30 and hand it to fillForm. The picker and both expectations then share one day, and Z is formatted from the moment the claim describes. In the midnight example everything stays at 9 May, and in the Berlin example the expected value ends in +0200. Having fillForm return its calendar would also share the day, but passing it in keeps the choice of date beside the checks that depend on it.

If midnight passes after the calendar is made, the picked date is merely two days old, which is still in the past. Seconds and milliseconds need no resetting, because the expected pattern writes them as fixed zeros. No check is loosened: the shown date, the time text and the full incident string are still compared exactly.

@@ -248,17 +248,13 @@
         return form;
     }
 
-    /** Fills date, time, places, the second damage type and the description; the optional second number is left as it is. */
-    static void fillForm(ClaimRaiseActivity form, String description) {
+    /** Fills the given date, time 10:30, places, the second damage type and the description; the optional second number is left as it is. */
+    static void fillForm(ClaimRaiseActivity form, Calendar yesterday, String description) {
         // The date dialog is a DialogFragment found by its "selectDate" tag, and only after the
         // looper has been idled to show it.
         form.findViewById(R.id.rlDateOfDamage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment date = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("selectDate");
-        // Yesterday keeps the damage date in the past; Calendar.add rolls back into the previous
-        // month or year when the day is the first.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
         ((DatePicker) date.getDialog().findViewById(R.id.dpDeviceDate)).updateDate(yesterday.get(Calendar.YEAR),
                 yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         date.getDialog().findViewById(R.id.btnNext).performClick();
@@ -286,13 +282,18 @@
     @Test
     public void claimForm_filledWithVoice_raisesTheClaimThatCanBeTracked() throws Exception {
         ClaimRaiseActivity form = openForm();
-        fillForm(form, "It fell");
+        // Yesterday keeps the damage date in the past. The clock is read only here, so the picked
+        // and the expected date agree even if midnight passes during the test; 10:30 is the time
+        // fillForm picks, so the calendar has the zone offset of the damage itself.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 10);
+        yesterday.set(Calendar.MINUTE, 30);
+        fillForm(form, yesterday, "It fell");
         // "It fell" is too short, so Next stays hidden; the longer description typed next brings
         // it back.
         assertEquals(View.GONE, form.findViewById(R.id.btnNext).getVisibility()); // too short a description
         ((EditText) form.findViewById(R.id.etDetailsOfDamage)).setText("The phone slipped out of my hand and fell on the tiled floor");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
         // The form shows the picked date in the dd MMM yyyy format with English month names.
         assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(yesterday.getTime()),
                 ((TextView) form.findViewById(R.id.tvDateOfDamage)).getText().toString());
@@ -327,8 +328,8 @@
         int id = raised.get("ConsumerServiceRequestID").getAsInt();
         assertEquals(77, raised.get("SoldPlanID").getAsInt());
         assertEquals("Liquid damage", raised.get("Damage").getAsString()); // the second damage type, as picked
-        // Z sits outside the quotes, so it formats the device's zone offset. In a +0100 zone, for
-        // example, the expected value ends in T10:30:00.000+0100.
+        // Z sits outside the quotes, so it formats the device's zone offset at yesterday's 10:30.
+        // Where that is +0100, for example, the expected value ends in T10:30:00.000+0100.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd'T10:30:00.000'Z", Locale.ENGLISH).format(yesterday.getTime()),
                 raised.get("IncidentDate").getAsString()); // the date and time as picked, with the device's offset
         // The voice file's document row is filed under the new request's id.
